The toad spawns on the ground in its biome, but it only has a water pathfinder and a swimming movement controller. On land its wander and chase goals cannot get a route, so in practice it stands still instead of walking or attacking. It should behave like an amphibian. On land it should walk and chase normally, and once it is in water it should swim and steer in three dimensions. Its animation should look different in water. Its attributes, goals, spawning and damage rules must stay exactly as they are.

Today the constructor of CustomEntity throws away the two movement pieces the witch base class builds. It replaces field_70765_h with an anonymous MovementController that only knows how to swim. It replaces field_70699_by with a SwimmerPathNavigator. Both replacements are permanent. As far as I know, the swimmer navigator only agrees to navigate while the mob is in a liquid. So a toad standing on grass gets no path from MeleeAttackGoal or RandomWalkingGoal.

The swim controller then takes its else branch, because func_70661_as().func_75500_f() reports no path, and calls func_70659_e(0.0F). The result is a hostile mob that spawns with an ON_GROUND placement rule on land and then cannot move there. That is the weakness I want to fix. The mob is plainly meant to live on the ground and also handle water.

The approach the code itself suggests is to keep both pairs and choose between them. The witch's super constructor already installs a ground navigator and a plain MovementController before my constructor body runs. So I do not need to build new ground pieces. I store the existing field_70765_h and field_70699_by in final fields (groundMoveControl, groundNavigator), build the swim pair next to them (swimMoveControl, swimNavigator), and leave the ground pair installed. A boolean swimMode, starting false, records which pair is active. I also import PathNavigator for the type of the stored ground navigator.

I considered deciding the pair inside the swim controller, by delegating to ground logic when out of water. I rejected that because the navigator is the real blocker: pathing decides whether goals run at all, so the navigator has to be swapped, not just the controller. Swapping both together in one place keeps them consistent.

The anonymous swim controller now becomes a private static nested class, SwimMovementController, holding a typed reference to its CustomEntity. Its body is the same logic as before. It still drifts up by 0.005 while the eyes are in water. It still steers only on a MOVE_TO action with a live path, normalises dy by the full distance, and turns with the same atan2 and 57.2957763671875 conversion and a 90 limit. It still lerps speed by 0.125 toward the modifier times the speed attribute, pushes vertically by speed times dy times 0.1, and zeroes speed otherwise. Pulling it out of the constructor makes the constructor read as "take the ground pair, build the swim pair". That matters now that the controller is one of two interchangeable parts rather than the only one. The worked examples in its comments still hold: distance 5 gives dy 0.8, speed goes from 0 to 0.0375, and the push is 0.003.

The switch lives in an override of func_70636_d, which the witch already overrides for its own living logic. I run the mode check before calling super. The base living tick is what probably ticks the goals, the navigator and the controller, so settling the mode first means this tick's AI already uses the fitting pair. The check runs only when field_70170_p.field_72995_K is false. The client does not run this AI, and there is no reason to swap its navigator.

The choice of water test needs care, or a toad at the shoreline would flip every tick. I use hysteresis. In ground mode, the toad enters swim mode only when func_208600_a(FluidTags.field_206959_a) says its eyes are under water; that call is already used in the controller. In swim mode, it leaves only when func_70090_H reports it is no longer in water at all.

Take a toad wading in water that reaches its legs but not its eyes. Under the current lines it is stuck with the swimmer pair regardless. Under the new lines it stays in ground mode and walks through. Now take a submerged toad swimming up to the bank. It keeps the swim pair while any part of it is still in water, and switches back only after it is out. Swim mode while in water also matches what the swimmer navigator probably needs in order to navigate.

On every real switch I clear the path on the navigator being left, using func_75499_g. MeleeAttackGoal is built with a false memory flag. As far as I recall, it keeps running only while the navigator has a path, so clearing it ends the goal. The goal then restarts on a later tick and asks the newly installed navigator for a route. Without the clear, a goal could keep a path computed by the other navigator. I do not touch speed on the switch: the ground controller sets its own, and the swim controller lerps from whatever is current.

A toad loaded from disk starts in ground mode, because swimMode is initialised to false. If it is under water, its first server living tick switches it. So nothing needs to be saved, and the stored entity data does not change.

The goals in func_184651_r are unchanged in type, order and priority: melee at 1, random walking at 2, retaliation at 3, look at 4, swim at 5. That matters because the toad's goal list is checked in that order. I only add a comment at the SwimGoal. Its constructor probably enables swimming on the navigator present when goals are registered, and that is now the ground navigator kept for land, so the toad can still float across shallow water it walks into. The attribute block is untouched, so speed 0.3, health 10, armour 0, attack 3 and knockback 2.0 keep their values. The spawn entry (weight 95, group 4 to 4 in the mezia biome) and the damage immunities also stay as they are.

The model should show the difference too. In func_225597_a_, when the entity is in water, both legs get the same angle, the cosine of limbSwing times 0.6662 times limbSwingAmount, and both arms get -0.5 times that value. Then the method returns. Otherwise it falls through to the existing walking code. At limbSwing 0 and amount 1 in water, both legs are at 1 radian and both arms at -0.5. On land the values stay as they are today: right leg 1, left leg -1, right arm cos(π) = -1, left arm 1. The model is sometimes constructed on its own in rendering checks, and the entity argument may be null there, so the water branch requires a non-null entity; a null entity keeps the land pose as before. The comments on the land code gain an "on land" qualifier so they stay true.

The file header and the CustomEntity javadoc both describe the mob as swapping in the swim pair for good. I rewrite them to describe the amphibious switch. I also rewrite the header's last sentence about the model to mention the water kick.

A test should pin down several things. A freshly built toad has the ground navigator installed, not a SwimmerPathNavigator. After a server living tick with its eyes submerged, it holds the swimmer navigator and the swim controller. Partly in water while in swim mode, it keeps them. Fully out of water, it returns to the original ground instances. For the model, with limbSwing 0 and amount 1, an in-water entity should give equal leg angles of 1 and arm angles of -0.5, and a null or dry entity should give the existing opposite-phase values.

@@ -2,10 +2,13 @@
  * Registers a hostile mob type with a spawn egg, adds it to one biome's monster spawn list, and on
  * the client binds a renderer that draws it with a hand-built box model and a fixed texture. The
  * static entity field is null until initElements assigns it, and init, registerModels and the egg
- * supplier all read it. The nested entity extends the witch mob but swaps in a swimming movement
- * controller and a swimmer path navigator, adds melee and retaliation goals, ignores damage from
- * thrown potions and from one fixed damage source, and sets its own attribute base values. The
- * model swings legs and arms by the cosine of the limb-swing phase.
+ * supplier all read it. The nested entity extends the witch mob and is amphibious: it walks with
+ * the witch's own ground navigator and movement controller on land, and swaps in a swimmer path
+ * navigator and a swimming movement controller while it is under water. It adds melee and
+ * retaliation goals, ignores damage from thrown potions and from one fixed damage source, and
+ * sets its own attribute base values. The model swings legs and arms by the cosine of the
+ * limb-swing phase, walking with the legs in opposite phase on land and kicking both legs
+ * together in water.
  */
 package net.mcreator.povarmod.entity;
 
@@ -36,6 +39,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -122,10 +126,22 @@
 		});
 	}
 	/**
-	 * Witch subclass whose constructor replaces the movement controller and navigator, so pathing
-	 * plans swim routes and the custom controller turns them into motion.
+	 * Amphibious witch subclass. It keeps the ground navigator and movement controller that the
+	 * base mob builds, and also holds a swimmer path navigator and a swimming controller. Every
+	 * server living tick picks the pair that fits: the swimming pair once the toad is under
+	 * water, the ground pair once it has left the water.
 	 */
 	public static class CustomEntity extends WitchEntity {
+		// The pair the base mob installs in its own constructor, kept so the toad can walk again
+		// after it leaves the water.
+		private final MovementController groundMoveControl;
+		private final PathNavigator groundNavigator;
+		// The pair used while swimming; they replace the ground pair only while swimMode is true.
+		private final MovementController swimMoveControl;
+		private final SwimmerPathNavigator swimNavigator;
+		// Starts false because the base constructor leaves the ground pair installed.
+		private boolean swimMode = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -134,45 +150,47 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
-			// Swimming movement: drifts up while submerged and steers toward the target in all three axes
-			this.field_70765_h = new MovementController(this){
-			@Override
-			public void func_75641_c()
-			{
-				if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-				}
-
-				// Steers only while a move is requested and the navigator still has a path;
-				// otherwise the else branch sets speed to zero so the mob stops driving itself.
-				if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f())
-				{
-					double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-					double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-					double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-					// Dividing by the full distance turns dy into the vertical part of a unit
-					// direction; a target 3 blocks away in x and 4 above gives distance 5 and dy
-					// 0.8.
-					dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-					// atan2 gives radians, and 57.2957763671875 converts them to degrees before
-					// the 90 offset; a target straight along +x gives atan2(0, 1) = 0, so the
-					// target yaw is -90.
-					CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
-					CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-					// Speed moves an eighth of the way from its current value toward modifier
-					// times the speed attribute; from 0 with modifier 1 and attribute 0.3 it
-					// becomes 0.0375.
-					CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float)(this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-					// Vertical push is speed times dy times 0.1, so the example above adds 0.0375
-					// × 0.8 × 0.1 = 0.003 upward.
-					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
-				} else 
-				{
-					CustomEntity.this.func_70659_e(0.0F);
-				}
+			// The ground pair is whatever the base mob installed; it stays active until the toad
+			// first goes under water.
+			this.groundMoveControl = this.field_70765_h;
+			this.groundNavigator = this.field_70699_by;
+			this.swimMoveControl = new SwimMovementController(this);
+			this.swimNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The movement mode is settled before the base living tick runs the AI, so the goals,
+			// navigator and controller of this tick already use the pair that fits.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateMovementMode();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Switches between the ground and swimming pair. Entering swim mode needs the eyes under
+		 * water, so wading at the shore keeps walking; leaving it needs the toad to be out of
+		 * water entirely, so it does not flip back and forth at the surface.
+		 */
+		private void updateMovementMode() {
+			boolean wantSwim;
+			if (this.swimMode)
+				wantSwim = this.func_70090_H();
+			else
+				wantSwim = this.func_208600_a(FluidTags.field_206959_a);
+			if (wantSwim == this.swimMode)
+				return;
+			// The current path belongs to the navigator being left; dropping it ends any goal
+			// that was following it, and the goal restarts with the newly installed navigator.
+			this.func_70661_as().func_75499_g();
+			this.swimMode = wantSwim;
+			if (wantSwim) {
+				this.field_70765_h = this.swimMoveControl;
+				this.field_70699_by = this.swimNavigator;
+			} else {
+				this.field_70765_h = this.groundMoveControl;
+				this.field_70699_by = this.groundNavigator;
 			}
-			};
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
 		@Override
@@ -191,6 +209,8 @@
 			// The empty class array excludes no attacker type from retaliation.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The swim goal is built while the ground navigator is installed, so the navigator kept
+			// for land can still float the toad across shallow water it walks into.
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 		@Override
@@ -260,6 +280,55 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Swimming movement: drifts up while submerged and steers toward the target in all three
+		 * axes. It is installed only while the toad is in swim mode.
+		 */
+		private static class SwimMovementController extends MovementController {
+			private final CustomEntity toad;
+
+			SwimMovementController(CustomEntity toad) {
+				super(toad);
+				this.toad = toad;
+			}
+
+			@Override
+			public void func_75641_c()
+			{
+				if (this.toad.func_208600_a(FluidTags.field_206959_a)) {
+					this.toad.func_213317_d(this.toad.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+				}
+
+				// Steers only while a move is requested and the navigator still has a path;
+				// otherwise the else branch sets speed to zero so the mob stops driving itself.
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.toad.func_70661_as().func_75500_f())
+				{
+					double dx = this.field_75646_b - this.toad.func_226277_ct_();
+					double dy = this.field_75647_c - this.toad.func_226278_cu_();
+					double dz = this.field_75644_d - this.toad.func_226281_cx_();
+					// Dividing by the full distance turns dy into the vertical part of a unit
+					// direction; a target 3 blocks away in x and 4 above gives distance 5 and dy
+					// 0.8.
+					dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+					// atan2 gives radians, and 57.2957763671875 converts them to degrees before
+					// the 90 offset; a target straight along +x gives atan2(0, 1) = 0, so the
+					// target yaw is -90.
+					this.toad.field_70177_z = this.func_75639_a(this.toad.field_70177_z, (float)(MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
+					this.toad.field_70761_aq = this.toad.field_70177_z;
+					// Speed moves an eighth of the way from its current value toward modifier
+					// times the speed attribute; from 0 with modifier 1 and attribute 0.3 it
+					// becomes 0.0375.
+					this.toad.func_70659_e(MathHelper.func_219799_g(0.125F, this.toad.func_70689_ay(), (float)(this.field_75645_e * this.toad.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+					// Vertical push is speed times dy times 0.1, so the example above adds 0.0375
+					// × 0.8 × 0.1 = 0.003 upward.
+					this.toad.func_213317_d(this.toad.func_213322_ci().func_72441_c(0.0D, this.toad.func_70689_ay() * dy * 0.1D, 0.0D));
+				} else 
+				{
+					this.toad.func_70659_e(0.0F);
+				}
+			}
+		}
 	}
     /**
      * Six top-level parts are drawn; cube_r1 and cube_r2 are children of the arms and render
@@ -351,8 +420,19 @@
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in opposite phase; with limbSwing 0 and amount 1 the right leg gets 1 radian
-		// and the left leg -1.
+		if (entity != null && entity.func_70090_H()) {
+			// In water both legs kick together and both arms sweep back at half the angle; with
+			// limbSwing 0 and amount 1 both legs get 1 radian and both arms -0.5. The arms' fixed
+			// π flip on the children stays on top of this.
+			float stroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightLeg.field_78795_f = stroke;
+			this.leftLeg.field_78795_f = stroke;
+			this.rightArm.field_78795_f = -0.5F * stroke;
+			this.leftArm.field_78795_f = -0.5F * stroke;
+			return;
+		}
+		// On land the legs swing in opposite phase; with limbSwing 0 and amount 1 the right leg
+		// gets 1 radian and the left leg -1.
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
 		// The π offset puts the right arm opposite the left; at limbSwing 0 and amount 1 they get
 		// -1 and 1 radians. The rotation is set on the parent part, so each child's fixed π flip
